The account detail screen repeats the same text-building expressions inside its fill routine. The four deadline fields each repeat the pay mode name plus day plus "日" pattern, and the payment city uses two branches that rebuild almost the same path string. Each format should be defined once, so that a later change to it touches one spot. The text shown must stay exactly as it is today.

fillAccountDetail builds two kinds of display text by hand. For the four deadline fields (textIncreaseDeadline, textChangeToDeadline, textDecreaseDeadline, textOfficialBillDate) it writes the same expression each time: accountDetail.payModeName, then one day field, then "日". Only the target view and the day field differ. The payment city has an if/else in which both branches end in city.SecondName + "-" + city.Name, and one branch puts city.FirstName + "-" in front. The format is therefore copied four times in one case and twice in the other. Changing the suffix or the separator means finding every copy, and it is easy to miss one.

I will move each format into a small private helper next to fillAccountDetail. setDeadlineText takes the target TextView and the day value and writes payModeName + day + "日". formatCityPath takes the looked-up EntityNewCity and returns the path. It builds the shared "Second-Name" tail once and adds "First-" in front only when FirstName is not empty. The null check on the queryCity result stays in fillAccountDetail, so a missing city still leaves textPaymentCity with its layout text, and the comment above that block stays correct. I thought about a single generic helper that joins non-empty segments with "-". That would change behaviour, though: today only FirstName is tested for emptiness, and an empty SecondName still produces a leading or doubled dash. The helper keeps that exact rule.

The day parameter is typed as Object on purpose. I don't know the declared types of newDueDate, intoDueDate, attritionDueDate and paymentDate here, and they are probably ints. Passing them as Object boxes them, and string concatenation of an Object uses String.valueOf. That gives the same characters as concatenating the raw field, including "null" for a null String. This relies on payModeName being a String, which its name and the current use strongly suggest. The helper reads accountDetail from the field, just as the inline code did, so nothing about when it runs changes.

Examples: with payModeName "X" and newDueDate 15, textIncreaseDeadline shows "X15日" now and still shows "X15日" afterwards. For a city with FirstName "", SecondName "S" and Name "N", the field shows "S-N" in both versions. With FirstName "F" it shows "F-S-N" in both.

Nothing outside the class is affected. The fields, intent extras, onClick and the scheme request stay as they are, and both helpers are private. A test can fill the activity with a detail whose FirstName is empty and one where it is set, and with known day values. It should check the exact strings in the payment city and the four deadline views, and that the city view keeps its layout text when queryCity returns null.

@@ -158,21 +158,35 @@
         // the first segment, giving "Second-Name" instead of "First-Second-Name".
         EntityNewCity city = cityManager.queryCity(accountDetail.cityId, "");
         if (city != null) {
-            if (TextUtils.isEmpty(city.FirstName)) {
-                textPaymentCity.setText(city.SecondName + "-" + city.Name);
-            } else {
-                textPaymentCity.setText(city.FirstName + "-" + city.SecondName + "-" + city.Name);
-            }
+            textPaymentCity.setText(formatCityPath(city));
         }
 
         TextViewHelper.setText(textTrusteeshipType, accountDetail.hostingTypeName);
 
         // Each deadline is payModeName, then the day value, then the character for day; e.g.
         // payModeName "X" and newDueDate 15 give "X15日".
-        textIncreaseDeadline.setText(accountDetail.payModeName + accountDetail.newDueDate + "日");
-        textChangeToDeadline.setText(accountDetail.payModeName + accountDetail.intoDueDate + "日");
-        textDecreaseDeadline.setText(accountDetail.payModeName + accountDetail.attritionDueDate + "日");
-        textOfficialBillDate.setText(accountDetail.payModeName + accountDetail.paymentDate + "日");
+        setDeadlineText(textIncreaseDeadline, accountDetail.newDueDate);
+        setDeadlineText(textChangeToDeadline, accountDetail.intoDueDate);
+        setDeadlineText(textDecreaseDeadline, accountDetail.attritionDueDate);
+        setDeadlineText(textOfficialBillDate, accountDetail.paymentDate);
+    }
+
+    /**
+     * 截止日 文本: payModeName, then the day value, then the character for day
+     */
+    private void setDeadlineText(TextView view, Object day) {
+        view.setText(accountDetail.payModeName + day + "日");
+    }
+
+    /**
+     * 缴费城市 路径: "First-Second-Name", or "Second-Name" when FirstName is empty
+     */
+    private String formatCityPath(EntityNewCity city) {
+        String tail = city.SecondName + "-" + city.Name;
+        if (TextUtils.isEmpty(city.FirstName)) {
+            return tail;
+        }
+        return city.FirstName + "-" + tail;
     }
 
     /**
